A coupon carries its kind and its price, but it cannot say what an order costs once it is used. A screen that applies one has to know that 1 means an amount and 2 means a rate, and do the arithmetic itself. That invites mistakes, such as subtracting the "85" of an 8.5折 coupon, or a total below zero.

Let a coupon report, for a given order total, both the saving and the amount left to pay. Results are text with two decimals, rounded half up. The saving stays between zero and the total, and an unknown kind saves nothing. Existing getters keep their results.

The entity today only holds coupon data. The comment on type explains that 1 is a 满减券 whose price is an amount and 2 is a 折扣券 whose price is a rate, with "85" standing for 8.5折. That rule lives in a comment and nowhere in the code around it: getPrice simply returns the price, and whoever receives it has to look at the type and decide what the number means.

I know that the pick-up order screen does exactly this. It checks getType() against 1 and then calls BigDecimalUtils.sub with the total, the coupon price and 2. What it does for a rate coupon probably sits in a branch nearby, but I would have to check that. Either way, any other screen that wants to show a discounted total has to repeat the comparison and the arithmetic, and nothing warns it if it treats a rate as an amount.

The two fields that decide the result both belong to the coupon, so the calculation belongs there too. I want two questions answered: how much does this coupon save on a total, and how much is left to pay. I take the total as text and return text, because the price already travels as text and the caller I know of passes it on that way. Exact decimal arithmetic with BigDecimal avoids the stray digits that double would bring into money.

I considered calling BigDecimalUtils from the entity, since a caller already uses its sub. But a rate needs multiplication and a division with a definite rounding rule, and I would be guessing which helpers exist and how they round. The standard library gives me all of it with the rounding spelled out. I also considered offering only a predicate for each kind, but that would leave the arithmetic in the screens, which is the part that goes wrong.

Both public methods rest on one private calculation of the saving, and the payable amount is the total minus that saving. This way the two figures always add up to the total as rounded to two decimals. If I rounded the saving and the payable amount separately, a half cent could be rounded up in both, and an order summary would be off by one. For a rate coupon I round the amount still to pay and derive the saving from it, because the rate describes what is paid.

Take a rate coupon with price "85" and a total of "99.99". At present the entity hands out "85" and the type 2, and a screen that carelessly subtracts gets 14.99. With the new methods, 99.99 times 85 divided by 100 is 84.9915, so the payable amount is "84.99" and the saving is "15.00". For an amount coupon with price "30" and a total of "100", the saving is "30.00" and "70.00" remains.

The limits need care. An amount coupon of "30" on a total of "20.00" would leave minus ten under plain subtraction, so I cap the saving at the total: it becomes "20.00" and the payable amount "0.00". A rate above 100 would raise the bill, and there the saving is lifted to zero. I apply the cap first and the floor second, so that even a negative total yields a saving of zero instead of a negative one. A type that is neither 1 nor 2 saves nothing, which is the safest reading of a kind this version does not know.

I do not hide bad input. If the total or the price is not a decimal number, BigDecimal throws a NumberFormatException, and a null text gives a NullPointerException. Silently charging the full price for a coupon whose value cannot be read would be harder to notice. The comments on the public methods state what the total must look like. Nor do the methods judge whether the coupon may be used on the order; they only calculate, and eligibility remains a question for the caller.

The numbers 1 and 2 get public names so that the if/else reads clearly and screens can adopt the names when it suits them. Their values match what the server sends, so a comparison with a literal 1 keeps working. Being static, the constants are left out by Gson by default and are not part of the serialized state. The class is Serializable for an Intent extra; new public members can change the implicit version id, which would matter only if an older build's serialized coupon were kept, and probably none is.

A test should fill the entity through Gson, since the fields arrive that way, and pin both results for each kind. I would cover the two examples above, the capped "20.00" case, a rate of "120" that saves "0.00", and a type of 3 that leaves the total alone. The rounding rule deserves its own case: "85" on "0.10" gives exactly 0.085, so the payable amount must be "0.09" and the saving "0.01". A last check is that getPrice still returns the price exactly as received.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe：优惠券
@@ -12,6 +14,18 @@
 
 public class DiscountsEntity implements MultiItemEntity, Serializable {
 
+    /**
+     * 满减券: price is the amount taken off the order total.
+     */
+    public static final int TYPE_AMOUNT = 1;
+    /**
+     * 折扣券: price is the percentage of the order total that is still to pay.
+     */
+    public static final int TYPE_RATE = 2;
+
+    private static final BigDecimal RATE_BASE = new BigDecimal("100");
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("id")
     private int id;
     @SerializedName("cid")
@@ -19,7 +33,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * 1 满减券 (price is an amount), 2 折扣券 (price is a rate, e.g. "85" for 8.5折).
+     * 1 满减券 (price is an amount), 2 折扣券 (price is a rate, e.g. "85" for 8.5折);
+     * see {@link #TYPE_AMOUNT} and {@link #TYPE_RATE}.
      */
     @SerializedName("type")
     private int type;
@@ -81,6 +96,28 @@
         return price;
     }
 
+    /**
+     * What this coupon takes off an order: never below 0, never more than the total, and 0
+     * for an unknown type. Whether the coupon may be used on the order is not checked.
+     *
+     * @param total order total before the coupon, as a decimal number
+     * @return the saving with two decimals
+     */
+    public String getSaving(String total) {
+        return savingOn(toMoney(total)).toPlainString();
+    }
+
+    /**
+     * What is left to pay once {@link #getSaving(String)} is taken off.
+     *
+     * @param total order total before the coupon, as a decimal number
+     * @return the amount to pay with two decimals
+     */
+    public String getPayable(String total) {
+        BigDecimal amount = toMoney(total);
+        return amount.subtract(savingOn(amount)).toPlainString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -121,4 +158,21 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private BigDecimal savingOn(BigDecimal amount) {
+        BigDecimal saving = BigDecimal.ZERO;
+        if (type == TYPE_AMOUNT) {
+            saving = toMoney(price);
+        } else if (type == TYPE_RATE) {
+            // Round what is paid, so that saving and payable always add up to the total.
+            BigDecimal payable = amount.multiply(new BigDecimal(price))
+                    .divide(RATE_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
+            saving = amount.subtract(payable);
+        }
+        return saving.min(amount).max(BigDecimal.ZERO).setScale(MONEY_SCALE);
+    }
+
+    private static BigDecimal toMoney(String text) {
+        return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
